The vehicle column title of the unplanned usage summary is defined twice: once among all the column titles and once more in getTitleItems. A change to one definition can leave the table with a different title from the one intended. getTitleItems and getTableRowData also each spell out the same steps for matching columns to keys, and header cells line up with row cells only while the two versions agree. Each title should be defined once and the matching rule should exist once. Column order, skipped unknown headers, repeated headers and empty results must stay as they are.

getTitleItems clears alTitleItem, builds a vehicle TitleItem by hand, and then appends the titles for the remaining header names from the list that createTitleItem returns. That list already holds a vehicle title. The comment in getTitleItems says that a second VEHICLE header would still be added again, and this can only happen if listKey contains VEHICLE. So the vehicle title has two definitions. If someone gives the one in createTitleItem another text or a fieldDataType, the fixed first column does not pick it up.

The second duplication is the lookup. Both getTitleItems and getTableRowData map a list to its keyItem values, walk the wanted keys, test contains, and then call indexOf to fetch the element. This is one rule: take the items in key order and skip keys that have no item. The two results have to correspond position by position, because the titles head the columns that the cells fill. If only the loop in getTableRowData changes, for example to drop repeated keys, cells end up under the wrong titles.

I put the rule into a private companion function, pickByKey, which takes the wanted keys, the candidate items and a way to read an item's key. The key reader is needed because TitleItem and TableRowData both have a keyItem, but nothing here shows a common supertype for them. Building a map with associateBy in both places would also shorten the code, but it would keep two copies of the rule, and associateBy keeps the last item for a duplicate key while indexOf finds the first. find returns the first match, as indexOf does, so I use find.

For the vehicle column, I put VEHICLE at the front of the wanted keys and let the common lookup fetch its title from createTitleItem. The minus operator on a list drops only the first occurrence of an element, which is what listReportKey.remove(VEHICLE) does today. It also returns a new list, so the cast of the map result to ArrayList<String> is no longer needed. That cast works only because map happens to build an ArrayList, although its declared return type is List.

Take the headers total_trips, x and driver. At present the hand-built vehicle title goes in first, remove finds nothing, total_trips is appended, x fails the contains test, and driver is appended. With the new lines the wanted keys are vehicle, total_trips, x and driver; find returns null for x and mapNotNull drops it. Both versions give vehicle, total_trips and driver, and getTableRowData then returns the cells for those three keys in that order.

Repeated headers are the case I most want to preserve. For vehicle, driver, vehicle, the present code removes the first vehicle and appends driver and then vehicle after the fixed column, so the keys are vehicle, driver, vehicle. The new key list is the same, and pickByKey returns an item once for each time its key occurs. The only difference is that both vehicle entries are now the same TitleItem object instead of two objects built separately. A repeated driver header already behaves that way today.

Callers should notice nothing. The report screen returns the result of getTitleItems for its context and headers, and that is still the shared alTitleItem instance, cleared and refilled. getTableRowData still returns a fresh ArrayList<TableRowData>, which is empty when alTitleItem is empty. pickByKey accepts nullable keys, because the types of name and keyItem are declared elsewhere. They are probably plain strings, but the function does not have to depend on that.

A test should call getTitleItems with no headers and expect only the vehicle column, then use the two header lists above and compare the keyItem sequences. After each call it should check that getTableRowData yields the same sequence of keys as the titles, since that agreement is the purpose of sharing the rule. It should also call getTitleItems twice with different headers, to confirm that the second layout replaces the first.

@@ -51,8 +51,19 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         /**
-         * This method is private, so callers get titles only through getTitleItems. Distance and
-         * duration are typed DOUBLE and total trips INT.
+         * Returns the items that match keys, in the order of keys. A key without an item is
+         * skipped, and a repeated key repeats its item. Titles and cells both use this rule, so
+         * they stay aligned.
+         */
+        private fun <T : Any> pickByKey(
+            keys: List<String?>, items: List<T>, keyOf: (T) -> String?
+        ): List<T> {
+            return keys.mapNotNull { key -> items.find { keyOf(it) == key } }
+        }
+        /**
+         * This method is private, so callers get titles only through getTitleItems. Every title,
+         * including the vehicle one, is defined only here. Distance and duration are typed DOUBLE
+         * and total trips INT.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
@@ -96,27 +107,12 @@
             // Clearing makes each call replace the previous layout, and the vehicle column is
             // always placed first.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE
-                )
-            )
-            val listReportKey = alCustomizedReportItem.map {
-                it.name
-            } as ArrayList<String>
             // Only the first VEHICLE entry is removed, so the fixed first column is not repeated;
             // a second VEHICLE header would still be added again.
-            listReportKey.remove(VEHICLE)
-            val list = createTitleItem(context)
-            val listKey = list.map { it.keyItem }
+            val listReportKey = listOf(VEHICLE) + (alCustomizedReportItem.map { it.name } - VEHICLE)
             // Unknown header names are skipped. For example, the headers total_trips, x and driver
             // give vehicle, total trips and driver.
-            listReportKey.forEach {
-                if (listKey.contains(it)) {
-                    alTitleItem.add(list[listKey.indexOf(it)])
-                }
-            }
+            alTitleItem.addAll(pickByKey(listReportKey, createTitleItem(context)) { it.keyItem })
             return alTitleItem
         }
 
@@ -139,17 +135,9 @@
 
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list = ArrayList<TableRowData>()
         val listKeyExpect = alTitleItem.map { it.keyItem }
-        val columnList = createTableRowData()
-        val listKey = columnList.map { it.keyItem }
         // Cells follow the shared title order. With alTitleItem empty, the result is an empty
         // list.
-        listKeyExpect.forEach {
-            if (listKey.contains(it)) {
-                list.add(columnList[listKey.indexOf(it)])
-            }
-        }
-        return list
+        return ArrayList(pickByKey(listKeyExpect, createTableRowData()) { it.keyItem })
     }
 }
